Seven text columns on a book declare a maximum length: age level, author, illustrator, ISBN, language, name and image path. Nothing in the entity enforces those lengths. The setters accept any text, so an overlong value is only caught when the database rejects the row, or silently truncates it. Either way only one column is reported, and it is named by the driver, not by the book property. Before a book is saved, it should be possible to learn every sized column that is too long. Saving such a book should fail with one clear message that names all of them.

Today the sized columns carry their limits only inside the mapping annotations. BOOK_AGE_LEVEL has length 10, BOOK_AUTHOR 50, BOOK_ILLUSTRATOR 75, BOOK_ISBN and BOOK_LANGUAGE 20, and BOOK_NAME and IMAGE_PATH 100. The comment above getBookAgeLevel says plainly that the length sizes the column only when the schema is generated. It also says the setter does not check it, so longer text can be rejected only by the database. That is the whole weakness. The entity knows its limits, but nobody can ask it whether a value fits.

The import path in the program shows why this matters. A new book is built straight from JSON, with setBookAgeLevel, setBookAuthor1, setBookIsbn, setBookName and the rest fed directly from json.getString. Any overlong field there only surfaces at flush time. The error then probably comes from the driver, is about one column, and uses the column name rather than the property. Depending on how strictly the database is configured, the value may instead be cut short without any error at all.

I want two things. The first is a public method that reports every sized column whose current value is too long, without throwing. A caller such as the import can then decide what to do before saving. The second is a lifecycle check on insert and update that refuses the book with all violations in one message.

The obvious alternative is to check inside the setters, and I reject it for a concrete reason. The mapping annotations sit on the getters, so the provider uses property access. It therefore calls these same setters when it loads a row. If the real database columns were ever widened beyond the declared lengths, a setter that throws would make existing books unreadable. It would also break the JSON import halfway through filling a book, where a caller might reasonably want to fix a field afterwards. So the setters stay exactly as they are, and the check runs only when the book is about to be written.

Another option would be Bean Validation size constraints. The entity uses only JPA, Hibernate annotations and Jackson, though, and pulling in a validator just for seven lengths is more than this needs. Truncating silently in the setter is also out, because it loses data without telling anyone.

To keep the limits from drifting apart, I move the numbers into public static final int constants: BOOK_AGE_LEVEL_LENGTH, BOOK_AUTHOR_LENGTH, BOOK_ILLUSTRATOR_LENGTH, BOOK_ISBN_LENGTH, BOOK_LANGUAGE_LENGTH, BOOK_NAME_LENGTH and IMAGE_PATH_LENGTH. The @Column annotations use them as their length, which is legal because they are compile-time constants. The values are the same numbers as today, so schema generation produces the same column sizes. The checks read the same constants, so a size is written down once.

The reporting method is findOversizedColumns, which returns a List of messages in mapping order. It deliberately does not start with get or is. Under property access, a getter-shaped name would be taken for a persistent property. Jackson, which serialises books for the annotations relation, would also emit it as a JSON field. With this name, neither the mapping nor the JSON output of a book changes. The static constants are not serialised either, and they do not disturb the Serializable form, because static fields are not part of it.

A small private static helper, addIfOversized, does the per-column work. It skips null values, counts the length, and adds an entry only when the length is strictly greater than the limit. A value of exactly the declared length still passes. I count with codePointCount rather than length(). A character outside the Basic Multilingual Plane then counts as one character rather than two, which is the more lenient of the two counts. That means the check should not refuse text that a database counting characters would accept. Each message names the property and, in parentheses, its column. The imageLinkPath comment elsewhere in the class shows that property and column names do not always match, so giving both helps whoever reads the error.

Only columns with an explicit length are checked. The other text columns, such as BOOK_DESC, BOOK_LOCATION, BOOK_TYPE or PRODUCT_CODE, state no length in their mapping. Their real size is whatever the database declares, and BOOK_DESC is probably much wider than any default. Checking them against an assumed limit could refuse data the database happily stores today, so I leave them alone and say so in the method's comment.

The lifecycle method checkColumnLengths carries both @PrePersist and @PreUpdate. It calls findOversizedColumns. If the list is not empty, it throws an IllegalStateException whose message starts with the book id and joins all violations with semicolons. I build the message with a StringBuilder loop rather than a join helper, to stay within what older Java versions offer. The provider probably wraps the exception in its own persistence exception and rolls the transaction back, which is the behaviour a failed write should have. The method is protected and takes no arguments, which the callback rules allow.

There are some edge cases. A book that is loaded and never changed is probably not dirty at flush, so @PreUpdate does not fire, and legacy oversized data can still be read. Once any field of such a book changes, though, the whole check runs, including the untouched sized columns. An old overlong value would then block the update until it is shortened. I think that is correct, because the write would otherwise hit the database limit anyway. Because cascade ALL runs from the book to its children and not the other way round, saving an annotation should not trigger this check on the book. That remains to be confirmed against the annotation mapping.

Take a worked example. A book with id 7 arrives from JSON with age level "Ages 8 to 12 years", which is 18 characters, and ISBN "978-0-306-40615-7", which is 17. Under the present lines both are stored as given until the insert. The database then rejects or shortens the age level, and the ISBN is fine. Under the new lines, findOversizedColumns returns one entry: "bookAgeLevel (BOOK_AGE_LEVEL) has 18 characters, the column allows 10". Persisting the book throws IllegalStateException with "Book 7 has oversized columns: bookAgeLevel (BOOK_AGE_LEVEL) has 18 characters, the column allows 10". If the name were also 101 characters long, a second entry for bookName would follow after a semicolon, in the same call.

Several comments also have to change. The class header gains a sentence about the check before insert and update. The comment above getBookAgeLevel now has to say that the length is enforced before writes while the setter still accepts anything.

A test should pin down several things. A name of exactly 100 characters passes and one of 101 is reported. Null sized fields never appear in the list. Entries keep mapping order when several columns overflow. A string made of supplementary characters is counted by code points. Persisting an oversized book throws with every violation in the message, while a valid book persists as before. It should also check that a book's JSON serialisation gains no new fields.

@@ -4,11 +4,14 @@
  * provider reaches each property through its getter and setter pair. Chapters and annotations load
  * together with the book. Every operation cascades to all three relations, and from each
  * annotation on to its own children. equals and hashCode are built from all nineteen column
- * values, id included, and from none of the relations.
+ * values, id included, and from none of the relations. Before each insert or update, the text
+ * columns that declare a length are checked against it, and a book with oversized values is refused.
  */
 package com.brinezo.iwb.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonManagedReference;
@@ -30,6 +35,18 @@
 {
 
     private static final long serialVersionUID = -510434116679073387L;
+    /**
+     * Declared lengths of the sized text columns. The @Column mappings below take their length
+     * from these values, and findOversizedColumns checks against the same values, so each column
+     * size is stated in one place only.
+     */
+    public static final int  BOOK_AGE_LEVEL_LENGTH   = 10;
+    public static final int  BOOK_AUTHOR_LENGTH      = 50;
+    public static final int  BOOK_ILLUSTRATOR_LENGTH = 75;
+    public static final int  BOOK_ISBN_LENGTH        = 20;
+    public static final int  BOOK_LANGUAGE_LENGTH    = 20;
+    public static final int  BOOK_NAME_LENGTH        = 100;
+    public static final int  IMAGE_PATH_LENGTH       = 100;
     /**
      * Primitive, while getId and setId use Integer: a new book reports 0, and setId(null) throws
      * NullPointerException when the value is unboxed.
@@ -123,10 +140,11 @@
         this.id = id;
     }
     /**
-     * The length sizes the column only when the schema is generated; the setter does not check it,
-     * so longer text can be rejected only by the database.
-     */
-    @Column(name = "BOOK_AGE_LEVEL", length = 10)
+     * The length sizes the column when the schema is generated and is checked by
+     * findOversizedColumns before each insert or update. The setter itself still accepts any text,
+     * so a value can be corrected after it is set and before the book is saved.
+     */
+    @Column(name = "BOOK_AGE_LEVEL", length = BOOK_AGE_LEVEL_LENGTH)
     public String getBookAgeLevel()
     {
         return this.bookAgeLevel;
@@ -135,7 +153,7 @@
     {
         this.bookAgeLevel = bookAgeLevel;
     }
-    @Column(name = "BOOK_AUTHOR", length = 50)
+    @Column(name = "BOOK_AUTHOR", length = BOOK_AUTHOR_LENGTH)
     public String getBookAuthor1()
     {
         return this.bookAuthor1;
@@ -144,7 +162,7 @@
     {
         this.bookAuthor1 = bookAuthor1;
     }
-    @Column(name = "BOOK_ILLUSTRATOR", length = 75)
+    @Column(name = "BOOK_ILLUSTRATOR", length = BOOK_ILLUSTRATOR_LENGTH)
     public String getBookIllustrator()
     {
         return this.bookIllustrator;
@@ -153,7 +171,7 @@
     {
         this.bookIllustrator = bookIllustrator;
     }
-    @Column(name = "BOOK_ISBN", length = 20)
+    @Column(name = "BOOK_ISBN", length = BOOK_ISBN_LENGTH)
     public String getBookIsbn()
     {
         return this.bookIsbn;
@@ -162,7 +180,7 @@
     {
         this.bookIsbn = bookIsbn;
     }
-    @Column(name = "BOOK_LANGUAGE", length = 20)
+    @Column(name = "BOOK_LANGUAGE", length = BOOK_LANGUAGE_LENGTH)
     public String getBookLanguage()
     {
         return this.bookLanguage;
@@ -179,7 +197,7 @@
     {
         this.bookLocation = bookLocation;
     }
-    @Column(name = "BOOK_NAME", length = 100)
+    @Column(name = "BOOK_NAME", length = BOOK_NAME_LENGTH)
     public String getBookName()
     {
         return this.bookName;
@@ -197,7 +215,7 @@
     {
         this.bookPageCount = bookPageCount;
     }
-    @Column(name = "IMAGE_PATH", length = 100)
+    @Column(name = "IMAGE_PATH", length = IMAGE_PATH_LENGTH)
     public String getImagePath()
     {
         return this.imagePath;
@@ -322,6 +340,74 @@
 	 */
 	public void setBookDeimension(String bookDeimension) {
 		this.bookDeimension = bookDeimension;
+	}
+	/**
+	 * Lists every sized text column whose current value is longer than its declared length, in
+	 * the order the columns are mapped. Each entry names the property, its column, the length of
+	 * the value and the limit. Null values are never reported, and a value of exactly the declared
+	 * length fits. Lengths are counted in characters (code points), so a character outside the
+	 * Basic Multilingual Plane counts once. Columns mapped without a length are not checked,
+	 * because their real size is whatever the database declares. The method does not start with
+	 * get, so neither the persistence mapping nor the JSON form of a book treats it as a property.
+	 *
+	 * @return the violations, empty when every sized column fits, never null
+	 */
+	public List<String> findOversizedColumns() {
+		final List<String> violations = new ArrayList<String>();
+		addIfOversized(violations, "bookAgeLevel", "BOOK_AGE_LEVEL",
+				bookAgeLevel, BOOK_AGE_LEVEL_LENGTH);
+		addIfOversized(violations, "bookAuthor1", "BOOK_AUTHOR",
+				bookAuthor1, BOOK_AUTHOR_LENGTH);
+		addIfOversized(violations, "bookIllustrator", "BOOK_ILLUSTRATOR",
+				bookIllustrator, BOOK_ILLUSTRATOR_LENGTH);
+		addIfOversized(violations, "bookIsbn", "BOOK_ISBN",
+				bookIsbn, BOOK_ISBN_LENGTH);
+		addIfOversized(violations, "bookLanguage", "BOOK_LANGUAGE",
+				bookLanguage, BOOK_LANGUAGE_LENGTH);
+		addIfOversized(violations, "bookName", "BOOK_NAME",
+				bookName, BOOK_NAME_LENGTH);
+		addIfOversized(violations, "imagePath", "IMAGE_PATH",
+				imagePath, IMAGE_PATH_LENGTH);
+		return violations;
+	}
+	/**
+	 * Adds one entry to violations when value is not null and has more characters than limit.
+	 */
+	private static void addIfOversized(final List<String> violations,
+			final String property, final String column, final String value,
+			final int limit) {
+		if (value == null) {
+			return;
+		}
+		final int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			violations.add(property + " (" + column + ") has " + length
+					+ " characters, the column allows " + limit);
+		}
+	}
+	/**
+	 * Runs before the book is inserted and before a changed book is written back. A book with any
+	 * oversized sized column is refused here, with every violation in one message, instead of
+	 * failing on a single column in the database.
+	 *
+	 * @throws IllegalStateException if findOversizedColumns reports anything
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		final List<String> violations = findOversizedColumns();
+		if (violations.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Book ");
+		message.append(id).append(" has oversized columns: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	/**
 	 * Combines the values in a fixed order, multiplying by 31 before each add and counting null
